The works list can fall out of step with its own paging state. Pulling to refresh forgets the known date headers and restarts at page 1 as soon as the request starts. If the refresh then fails or comes back empty, the old rows stay on screen but the next load-more asks for page 2 again. That duplicates works and repeats date headers. A load-more that the server rejects, or a page that cannot be parsed, also leaves the page counter advanced. A parse error also leaves the spinners running. Paging should only advance or reset when rows actually arrive.

Right now `initData` clears `groupMap` and sets `Pages` back to 1 before `getProductList` has even sent its request. The list itself, `mData`, is only cleared later, inside `onSuccess`, when `resultData` is non-empty. So for the length of a refresh, and for good if the refresh never delivers rows, the header map and page counter describe an empty list while the screen still shows the old one.

Here is an example. The list shows pages 1 to 3, so `Pages` is 3 and `groupMap` holds every date on screen. A refresh hits `onFailure`, which only stops the spinners and shows a toast. Load-more then increments `Pages` from 1 to 2 and fetches page 2, which is already displayed. `groupMap` is empty, so every date key gets a fresh header. The user sees duplicate works under duplicate headers. The same happens when a refresh returns an empty `resultData`: that branch keeps the old rows on purpose, but the reset has already happened. Under the new logic, `Pages` stays at 3 and `groupMap` stays full after the failed refresh, so load-more asks for page 4.

Load-more has related gaps. When the server answers with `status` false, the else branch only calls `setLoading(false)`, so the page that `loadMoreData` counted is never requested again. `onFailure` already handles this with `if (!isInit) Pages--`, and the rejected case should match it. When any field is missing, `getString` or `getLong` throws `JSONException`. The catch block only prints the stack trace. It skips the `isRefreshing` check that follows the status handling, so a refresh spinner keeps turning, the load-more footer stays up, and the counter stays advanced. The comment above `getLong` even says so.

The cleanest fix is to move the reset to the point where a refresh's rows replace the list. I don't want to keep the early clear and repair it in every failure path. `Pages = 1` goes into the existing `if (isInit)` block next to `mData.clear()` and `setNoMoreData(false)`. `groupMap` is harder, because the header loop reads and writes it while the page is parsed. If a refresh cleared it at the top of parsing, a later `JSONException` would leave it half-filled with new keys while `mData` still held old rows. So the loop checks headers against a local working copy, `seenGroups`. It starts empty for a refresh and as a copy of `groupMap` for load-more. Only after the whole page parses, and in the same place where `mData` is replaced or appended, does `groupMap` take over its contents. If parsing fails partway, `groupMap` stays untouched.

For a rejected load-more I add the same `Pages--` that `onFailure` uses, with its comment. In the catch block I end both indicators the way `onFailure` does, and roll back `Pages` for load-more, since the whole page is dropped. I leave the empty-`resultData` branch alone. An empty load-more still means the end of the list and keeps its page number. An empty refresh keeps the old rows, and those rows now keep their matching header map and counter. The `Pages` field comment, the `initData` comment and the comment next to `getLong` need rewording to match.

There is one edge case to keep in mind. A load-more that is still in flight when a refresh completes could still decrement or append against the new state. That race was already there and this change does not address it. The adapter probably shares `mData`, so notifying it after `addAll` remains the only UI update needed.

A test should pin these cases down. After a successful load of two pages, a refresh that fails, and one that returns an empty `resultData`, should both be followed by a load-more request for page 3, with no repeated headers. A load-more answered with `status` false should request the same page on the next attempt. A response missing `id` should clear both the refresh and loading indicators and leave `mData` and `groupMap` as they were. A successful refresh should still leave exactly one header per date and restart at page 1.

@@ -48,8 +48,8 @@
     private static final String PAGESIZE = "100";
 
     /**
-     * The last page requested. Refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it.
+     * The last page requested. A refresh that delivers rows resets it to 1, load-more increments it
+     * before the request, and a failed, rejected or unparsable load-more decrements it.
      */
     private int Pages = 1;//默认第一页
     private String productName;
@@ -156,10 +156,8 @@
 
 
     private void initData(String productName, String startDate, String endDate, String pageSize, String pagination) {
-        // The header map and page counter are reset at once. mData is cleared only when a
-        // non-empty response arrives.
-        groupMap.clear();
-        Pages = 1;
+        // The header map and page counter are reset only when a non-empty response arrives,
+        // together with mData, so a failed or empty refresh leaves them matching the rows shown.
         getProductList(productName, startDate, endDate, pageSize, pagination, true);
     }
 
@@ -193,6 +191,12 @@
                             if (result.length() > 0) {
                                 Iterator<String> keys = result.keys();
                                 List<Works> productList = new LinkedList<>();
+                                // Headers are checked against a working copy of groupMap. A refresh
+                                // starts from an empty copy, and it is kept only if the page parses.
+                                Map<String, String> seenGroups = new HashMap<String, String>();
+                                if (!isInit) {
+                                    seenGroups.putAll(groupMap);
+                                }
                                 while (keys.hasNext()) {
                                     //遍历每一个时间标记
                                     String key = keys.next();
@@ -205,8 +209,8 @@
                                     tag.setIsTag(true);
                                     // If a date repeats across pages, its header is skipped but
                                     // its works are still appended after the earlier rows.
-                                    if (!groupMap.containsKey(tag.getWorksTime())) {
-                                        groupMap.put(tag.getWorksTime(), tag.getWorksTime());
+                                    if (!seenGroups.containsKey(tag.getWorksTime())) {
+                                        seenGroups.put(tag.getWorksTime(), tag.getWorksTime());
                                         productList.add(tag);
                                     }
                                     //获得每一个时间标记下的内容 list
@@ -218,7 +222,7 @@
                                         String type = object.getString("type");//作品类型
                                         String date = object.getString("updateTime");//日期
                                         // A missing field throws JSONException. The whole page is
-                                        // then dropped before the indicators below are reset.
+                                        // then dropped and the catch below ends the indicators.
                                         Long id = object.getLong("id");
                                         content.setaName(name);
 
@@ -256,12 +260,16 @@
 
 
                                 }
-                                // Refresh replaces the list and lets load-more run again.
-                                // Load-more appends.
+                                // Refresh replaces the list, restarts paging at page 1 and lets
+                                // load-more run again. Load-more appends. Either way the known
+                                // headers are taken over from the working copy.
                                 if (isInit) {
                                     mData.clear();
+                                    Pages = 1;
                                     swipeRefreshListView.setNoMoreData(false);
                                 }
+                                groupMap.clear();
+                                groupMap.putAll(seenGroups);
                                 mData.addAll(productList);
                                 mAdapter.notifyDataSetChanged();
                                 if (swipeRefreshListView.getIsLoading()) {
@@ -283,6 +291,8 @@
                             if (swipeRefreshListView.getIsLoading()) {
                                 swipeRefreshListView.setLoading(false);
                             }
+                            //该页未取到，下次加载更多时重新请求
+                            if (!isInit) Pages--;
 
 
                         }
@@ -292,6 +302,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The page is dropped, so end both indicators and request it again next time.
+                        if (swipeRefreshListView.isRefreshing()) swipeRefreshListView.setRefreshing(false);
+                        if (swipeRefreshListView.getIsLoading()) swipeRefreshListView.setLoading(false);
+                        if (!isInit) Pages--;
                     }
 
                 }
